The flash packet tests reach the sold-out state only by writing a ledger entry tagged "seckill:104" before the screen loads. No test checks the path users actually take. One user grabs the last packet. A second user then opens it and should find it sold out, with the first user listed as the winner, and the second user should not be paid. I want a case that covers this. The sold-out and winner-row checks should also be written once and shared, so the new case checks the same things as the existing ones.

The file header and `soldOutOrOverShowsTheWinners` show how the sold-out state is tested today. The test sets the seed packet's `count` to 1 and calls `paid(other, "seckill:104", "5.00")` for a second account. It then opens the packet and expects the toast "秒杀红包已经被抢完了", a residue of "0" and a button reading "查看详情". That proves the screen reads the ledger correctly. It does not prove that a real grab, made through the button and the backend, uses up the packet for everyone else. The first test covers a real grab, but with the seeded count of 3. Only the grabbing user opens the packet again there, and that user gets "您已经抢过这个红包了" rather than the sold-out state. So the step where one user's grab changes what another user sees is not tested anywhere in this class.

The new case follows the two halves the file already has. As `PHONE`, I set `count` to 1 before the first load and expect a residue of "1". The seed shows "3" with the default count, so the residue follows `count` minus the grabs. I click the button, wait for `isFinishing`, and expect the toast "恭喜您抢到5.00元" and a balance of "13.50". The first test's comment pins that figure: 8.50 plus 5.00. Then I log in as "13900139000" and open the packet again. Under the present behaviour the ledger entry from the real grab should now be the only "seckill:104" entry, and it should leave nothing. So this second user should get exactly what the seeded case gets: the sold-out toast, residue "0" and "查看详情".

The winners list is reached the way `soldOutOrOverShowsTheWinners` reaches it: click the button, take `next(packet)`, and `start(SeckillGetList.class, ...)`. The expectations match that test's non-winning viewer, so share and `seckill_info_title_money` are GONE. The difference is the winner row. It must now name "新闻达人", the account that grabbed in the first half, where the seeded case shows "阅读小白". That name is the one the first test's pattern uses for `PHONE`. Last, the second user's balance must not change. I read it with `balance(other)` before opening and compare afterwards. I don't assume it starts at "0.00", because the only hint at its starting value is a comment in the province test, and it is safer to compare against what I read than to rely on how `Ledger.money` formats zero.

Two assertion groups would now appear in more than one place, so I put each behind a helper. `assertSoldOut(packet)` checks the toast, the residue and the button text, the same three lines `soldOutOrOverShowsTheWinners` has now. That test calls it in their place, so its checks do not change. `assertWinner(list, name, money)` builds the pattern that both existing tests write inline: ".*" + name + " \\| [-0-9: ]+ \\| " + money with the dot escaped + " .*". For "新闻达人" and "5.00" this gives ".*新闻达人 \\| [-0-9: ]+ \\| 5\\.00 .*", character for character the regex in `flashPacketIsWonOnce`. For "阅读小白" and "5.00" it gives the regex in the sold-out test. Both calls therefore match the same strings as before. Failures still show the whole `allText` as the message, because the helper passes it to `assertTrue` as the older lines did.

I considered escaping with `Pattern.quote`, but that needs another import just for the money. The amounts are always digits with one dot, so escaping the dot is enough. The names in this file are plain Chinese words with no regex characters, and the helper's comment says so. That keeps the expressions exactly as they are today and adds no import.

I also considered making the new case a continuation of `soldOutOrOverShowsTheWinners`, replacing its `paid` line with a real grab. That would drop the seeded-ledger path, which is worth keeping: it checks the screen against an entry written only at the backend. So the new path is a separate test next to it, before the bounty helper.

The comment in the first test that explains the row pattern moves onto `assertWinner`, where the pattern now lives. The file header says the tests change packet 104 or the ledger before a screen loads, and that tagged entries stand in for an earlier grab or a winner. That stays true for the others but not for the new case, whose winner comes from a real grab. I add a sentence saying one test lets a user really grab the last packet and then opens it as another user.

Some edge cases. The new test puts `count` on `seedPacket()` without locking, as `soldOutOrOverShowsTheWinners` and the province test do, because nothing has loaded yet. Switching users relies on `loggedIn` replacing the current session. The province test already logs in as "13900139000" from a fresh start, so this should hold, but whether it works after another user is logged in still has to be checked. `toast()` returns the latest toast. Inside `assertSoldOut` that is the toast shown when the packet opened, because the helper runs right after `packet()`, before any click.

Callers of this class are only the test runner, and every helper here is private to it. The new test method is the only visible addition. If the backend ever counted grabs per user instead of per packet, this case would fail at the second user's sold-out toast. That is exactly the regression it is meant to catch.

@@ -4,6 +4,7 @@
  * packet 104 or the ledger before a screen loads, then check its texts, toasts, the MONEY balance
  * and the screens it starts. paid adds ledger entries tagged with the task, such as "seckill:104"
  * or "bounty:108". Those tagged entries are what the tests use as an earlier grab or a winner.
+ * One test instead lets a user really grab the last packet and then opens it as another user.
  */
 package com.drariren.me.news.daily;
 
@@ -73,6 +74,23 @@
 		}
 	}
 
+	/** Checks a packet that was opened with none left: the toast, a residue of 0 and the details button. */
+	private static void assertSoldOut(SeckillPackegeActivity packet) {
+		assertEquals("秒杀红包已经被抢完了", toast());
+		assertEquals("0", text(packet, R.id.residue_value));
+		assertEquals("查看详情", text(packet, R.id.click));
+	}
+
+	/**
+	 * Checks that the winners list has a row of the form name, date and time, then the amount,
+	 * joined by " | ". The names used here hold no regex characters, so only the amount's dot is
+	 * escaped.
+	 */
+	private static void assertWinner(Activity list, String name, String money) {
+		String all = allText(list);
+		assertTrue(all, all.matches(".*" + name + " \\| [-0-9: ]+ \\| " + money.replace(".", "\\.") + " .*"));
+	}
+
 	@Test
 	public void flashPacketIsWonOnce() {
 		Account a = loggedIn(PHONE);
@@ -90,9 +108,7 @@
 		SeckillGetList list = (SeckillGetList) follow(packet);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.mask_layer).getVisibility());
 		assertEquals("5.00", text(list, R.id.money));
-		// The pattern matches a winner row of the form name, date and time, then 5.00, joined by "
-		// | ".
-		assertTrue(allText(list), allText(list).matches(".*新闻达人 \\| [-0-9: ]+ \\| 5\\.00 .*"));
+		assertWinner(list, "新闻达人", "5.00");
 
 		// its share: the packet's picture
 		click(list, R.id.share);
@@ -196,16 +212,14 @@
 		seedPacket().put("count", 1);
 		paid(other, "seckill:104", "5.00");
 		SeckillPackegeActivity packet = packet();
-		assertEquals("秒杀红包已经被抢完了", toast());
-		assertEquals("0", text(packet, R.id.residue_value));
-		assertEquals("查看详情", text(packet, R.id.click));
+		assertSoldOut(packet);
 
 		click(packet, R.id.click);
 		Intent open = next(packet);
 		SeckillGetList list = start(SeckillGetList.class, open);
 		assertEquals(View.GONE, list.findViewById(R.id.share).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.seckill_info_title_money).getVisibility());
-		assertTrue(allText(list), allText(list).matches(".*阅读小白 \\| [-0-9: ]+ \\| 5\\.00 .*"));
+		assertWinner(list, "阅读小白", "5.00");
 		list.findViewById(R.id.back).performClick();
 		// The winners list's back button sets a result. Passing it to the packet makes the packet
 		// finish with code 100 and missionId 104.
@@ -225,6 +239,32 @@
 		// no packet id: nothing to show
 		start(SeckillPackegeActivity.class);
 		assertEquals("红包不存在", toast());
+	}
+
+	@Test
+	public void lastPacketGrabbedLeavesNoneForTheNext() throws JSONException {
+		Account a = loggedIn(PHONE);
+		// With a count of 1, this user's grab takes the only packet.
+		seedPacket().put("count", 1);
+		SeckillPackegeActivity packet = packet();
+		assertEquals("1", text(packet, R.id.residue_value));
+		click(packet, R.id.click);
+		waitFor("the grab", packet::isFinishing);
+		assertEquals("恭喜您抢到5.00元", toast());
+		assertEquals("13.50", balance(a));
+
+		// another user opens it next: it is sold out, and the first user is the winner
+		Account other = loggedIn("13900139000");
+		String before = balance(other);
+		SeckillPackegeActivity late = packet();
+		assertSoldOut(late);
+		click(late, R.id.click);
+		SeckillGetList list = start(SeckillGetList.class, next(late));
+		assertEquals(View.GONE, list.findViewById(R.id.share).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.seckill_info_title_money).getVisibility());
+		assertWinner(list, "新闻达人", "5.00");
+		// Seeing the winners pays the late user nothing.
+		assertEquals(before, balance(other));
 	}
 
 	/** The user (logged in) and 11 others paid by the bounty task 108. */
